The case-insensitive char comparison spells out its "lower the smaller side first" check twice, once for each sign of the difference, with the branches mirrored. That makes it easy to let the two halves drift apart. I want the comparison written once, with the same results for every pair of chars, including the early exit when a single lowering is enough.

`isEqual` computes `r = lc - rc` and then has two mirrored blocks. When `r > 0` it lowers `rc`, compares, and only then lowers `lc`. When `r < 0` it does the same with the roles swapped. Equal chars skip both blocks and return true. The two blocks differ only in which variable they touch first, so any future tweak has to be made twice and kept symmetric by hand. This method is the core of every `startsWith` and substring `indexOf` call, so it should be easy to read.

The simplest rewrite would be `lc == rc || toLowerCase(lc) == toLowerCase(rc)`. That drops the cheap early match on the first lowering. It is also equivalent only if `Character.toLowerCase` is idempotent for every char, which I'd rather not lean on. I'd rather keep the exact sequence of operations and remove the mirror instead. After the equality fast path, I swap the pair so that `lc` holds the larger value. Then one sequence follows: lower `rc`, compare, and if needed lower `lc` and compare with the already-lowered `rc`. For `lc > rc` this is the old `r > 0` branch as written. For `lc < rc` the swap turns it into exactly the old `r < 0` branch. Results are therefore identical for every input. The explanatory comment about the sign of the difference has to be rewritten to describe the ordering instead.

Examples: `isEqual('a', 'A')` takes the old `r > 0` path, where 'A' lowers to 'a' and matches. Under the new code there is no swap and the same thing happens. `isEqual('A', 'a')` used to lower `lc` to 'a' and match. Now the pair is swapped, the new `rc` ('A') is lowered to 'a' and matches. `isEqual('a', 'b')` is false both ways: 'b' stays 'b' and 'a' stays 'a'. Existing tests such as `isEqual('Ж', 'ж')` pin this down. A test with both argument orders for a mixed-case pair would guard the swap.

While here, the two-argument `startsWith` duplicates the argument spelling of the count overload. It can simply delegate with `prefix.length()`, which behaves the same.

@@ -9,28 +9,19 @@
 public class IgnoreCase {
 
     public static boolean isEqual(char lc, char rc) {
-        // The sign of the difference picks which side to lower first. For example, lc 'a' (97) and
-        // rc 'A' (65) give r = 32, so rc becomes 'a' and matches at once; equal chars skip both
-        // branches.
-        int r = lc - rc;
-        if (r > 0) {
-            rc = Character.toLowerCase(rc);
-            if (lc != rc) {
-                lc = Character.toLowerCase(lc);
-                if (lc != rc) {
-                    return false;
-                }
-            }
-        } else if (r < 0) {
-            lc = Character.toLowerCase(lc);
-            if (lc != rc) {
-                rc = Character.toLowerCase(rc);
-                if (lc != rc) {
-                    return false;
-                }
-            }
+        if (lc == rc) {
+            return true;
         }
-        return true;
+        // Order the pair so rc holds the smaller char and is lowered first. For example, lc 'a' (97)
+        // and rc 'A' (65) keep their order, so rc becomes 'a' and matches at once; 'A' and 'a' are
+        // swapped first and end the same way.
+        if (lc < rc) {
+            char t = lc;
+            lc = rc;
+            rc = t;
+        }
+        rc = Character.toLowerCase(rc);
+        return lc == rc || Character.toLowerCase(lc) == rc;
     }
 
     public static int indexOf(CharSequence text, char c, int start) {
@@ -80,7 +71,7 @@
     }
 
     public static boolean startsWith(CharSequence text, CharSequence prefix) {
-        return startsWith(text, 0, prefix, 0, prefix.length());
+        return startsWith(text, prefix, prefix.length());
     }
 
     public static boolean startsWith(CharSequence text, CharSequence prefix, int count) {
